The failure count in the app process table can only be changed by writing back a whole record: a caller has to read the row, change the count and run a full update that also overwrites every other field. Separate callers each create their own database helper, so two of them doing this at once can lose a count. There is also no way to leave out records that have already failed too often when listing resumable records. I want the count for one package and version to be raised or cleared in place. Listing should optionally take a failure limit.

The class keeps one row per package in `app_process_info`, and `failedTimes` is one of the twelve stored columns. Today, apart from `deleteAppProcessInfoByPkgName`, the only writers are `insertAppProcessInfo` and `updateAppProcessInfo`. The insert copies the stored `failedTimes` into the incoming record when the package already exists, then hands it to the update. The update rewrites version, name, release note, download URL, local file, result, failedTimes, opType, operation and actionMethod for the row matching package name and version code. Nothing touches the count on its own.

So a caller that wants to record one more failed attempt has to do three things. It calls `getAppProcessInfoByPkgName`, adds one to the count on the object it gets back, and writes the whole object back through `updateAppProcessInfo`. Each public method is synchronized on the instance, but the callers I know of each construct their own `AppDBUtils` from a context. The update service and the multi-app downloader both do this. The lock does not span those instances, so two read-modify-write sequences can interleave, and the later write wins with a count that is one too low. The full write also puts back every other column as the caller last saw it, which can undo a result or local file that something else stored in between.

The listing has a related gap. `getAllAppProcessInfos` returns every row whose result is `FINISHED_OK` or `NEED_CONTINUE`. A record that keeps failing keeps coming back, and every caller would have to filter on the count itself.

For the count, I want the arithmetic done by SQLite in a single statement: `set failedTimes=ifnull(failedTimes, 0)+1 where packageName=? and versionCode=?`. Inside one statement, SQLite's own write locking probably serializes concurrent increments from different connections, so none is lost. The `ifnull` matters because `NULL+1` is `NULL` in SQL. A row whose count was never set would otherwise stay null forever and read back as 0 through `getInt`.

A caller recording a failure usually wants to know the new count, for example to give up after some number of attempts. So `increaseFailedTimes(String pkgName, int versionCode)` returns it. It does that by selecting `failedTimes` on the same open database right after the update, inside a transaction begun with `beginTransaction` and closed with `endTransaction`. The pair then reads as one unit. If the select throws, `setTransactionSuccessful` is never reached and the increment rolls back, so the method does not leave a change whose result it failed to report. It returns -1 when no row matches the key, or when an `SQLException` is caught and logged in the same style as the existing update. Like the update, a key that matches nothing changes nothing. The -1 lets a caller tell that case apart from a real count of zero.

The counterpart is `resetFailedTimes(pkgName, versionCode)`. It sets the count to 0 in place, for example after a successful attempt, without resending the record. It mirrors the update's error handling and returns nothing, just as the update returns nothing.

I considered the alternative the code itself suggests: take an `AppProcessInfo`, increment in Java, and route it through `updateAppProcessInfo`. That keeps the race and the wholesale overwrite, which are the two things I want gone. I also considered adding a failure-limit argument to the existing no-argument `getAllAppProcessInfos`. Callers would then have to pass a meaningless limit, so an overload `getAllAppProcessInfos(int maxFailedTimes)` is the compatible shape. The no-argument version keeps its exact rows and its empty-not-null contract.

To avoid a third copy of the twelve-column select list, both listings go through a private `queryProcessInfos(String whereClause, String[] params)`. It builds the same select list, runs it, and maps rows with `readProcessInfo`. It keeps the old behaviour on error: the exception is logged and the rows read so far are returned. That helper sits above `readProcessInfo`, so the comment there about following the select lists above stays true. `getAppProcessInfoByPkgName` keeps its own identical list; I am not touching it. The header comment's warning that every select list must match the mapping still covers all of them.

The filter needs care with SQLite's comparison rules. `ifnull(failedTimes, 0)` is an expression with no column affinity, and a bound `String` parameter is text. Comparing the two applies no numeric conversion, and in SQLite any integer sorts below any text. So `ifnull(failedTimes, 0)<?` bound to "3" would always be true and the limit would do nothing. The limit is a Java `int`, so I append it to the statement as a literal: `(result=? or result=?) and ifnull(failedTimes, 0)<3`. An int cannot carry anything but digits and a sign, so this is as safe as binding. The result parameters stay bound, as `name()` strings, exactly as today.

For the same reason, the private `readFailedTimes(db, pkgName, versionCode)` puts the version code in as a literal and binds only the package name. The column probably has integer affinity, which would convert a bound string anyway, but I would rather not depend on how the table was declared. The update statements bind the version code through `Object[]` as an `Integer`, the way `updateAppProcessInfo` already does, so they need no such care.

Take a concrete row: package "com.a", versionCode 3, failedTimes 2, result NEED_CONTINUE. Today, recording a failure means fetching the record, setting 3 and rewriting all ten fields. If another instance did the same in between, both write 3. With the new method, two calls `increaseFailedTimes("com.a", 3)` leave 4 in the table and return 3 and 4. `increaseFailedTimes("com.a", 4)` finds no row and returns -1. With the count at 3, `getAllAppProcessInfos(3)` leaves the row out because 3<3 is false. `getAllAppProcessInfos(4)` includes it, and `getAllAppProcessInfos()` includes it as it always has.

Some edge cases. A limit of 0 or less gives an empty list, provided no stored count is negative, and nothing in this class writes a negative one. Since `insertAppProcessInfo` carries the stored count into a re-insert for the same package, a count raised in place survives the downloader's insert path. A caller that deletes the package and inserts again starts from whatever its record holds. `updateAppProcessInfo` still overwrites failedTimes with whatever its argument carries. I am leaving that as is, because existing callers rely on it. I am amending its comment to say a count raised in place is lost unless the record was read back after it. The file header also gains a sentence about the in-place count and the limited listing.

A test on a real database should check several things. The increment returns consecutive values, starting from 1 on a row inserted with 0, and a row with a null count goes to 1. A missing key returns -1 and creates no row. Reset brings the count to 0 while leaving result and local file untouched. The limited listing excludes a row exactly at the limit and includes it one above. The no-argument listing returns the same rows as before for FINISHED_OK, NEED_CONTINUE and other results. A limit bound as text would pass a naive test that uses large limits, so the boundary case is the one that pins the literal comparison.

@@ -4,7 +4,9 @@
  * statement and closes the cursor and database in a finally block, so no connection is kept
  * between calls. An insert first looks the package up, and an existing row turns it into an update
  * that keeps the stored failure count. Reads map columns by position in readProcessInfo, so every
- * select list and that mapping must keep the same column order.
+ * select list and that mapping must keep the same column order. The failure count of one package
+ * and version can also be raised or cleared in place, and the list of resumable records can be
+ * limited to those that have not failed too often.
  */
 package com.yunos.wear.sdk.fota.db;
 
@@ -70,7 +72,8 @@
 	public synchronized void updateAppProcessInfo(AppProcessInfo processInfo) {
 	    // The first ten placeholders set fields and the last two are the where-clause keys, so obj
 	    // must end with package name then version code; every listed field is overwritten with
-	    // whatever processInfo holds.
+	    // whatever processInfo holds, failedTimes included, so a count raised in place is lost
+	    // unless processInfo was read back after it.
 	    StringBuilder sb = new StringBuilder();
 		sb.append("update ").append(tableName)
 		.append(" set version=?, name=?, releaseNote=?, downloadUrl=?, localFile=?, result=?, failedTimes=?, opType=?, operation=?, actionMethod=?")
@@ -89,6 +92,59 @@
 		} finally{
 		    if(db != null) db.close();
 		}
+	}
+
+	/**
+	 * Raises failedTimes by one for the row with this package name and version code and returns
+	 * the new count, or -1 when no such row exists or the statement fails.
+	 * */
+	public synchronized int increaseFailedTimes(String pkgName, int versionCode) {
+	    // The increment runs inside SQLite, so callers holding separate AppDBUtils instances do not
+	    // lose counts to a read-modify-write race; a null count is treated as zero.
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("update ").append(tableName)
+	    .append(" set failedTimes=ifnull(failedTimes, 0)+1")
+	    .append(" where packageName=? and versionCode=?");
+
+	    int failedTimes = -1;
+	    SQLiteDatabase db = null;
+	    try {
+	        db = dbHelper.getReadableDatabase();
+	        db.beginTransaction();
+	        try {
+	            db.execSQL(sb.toString(), new Object[]{pkgName, versionCode});
+	            failedTimes = readFailedTimes(db, pkgName, versionCode);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+	    } catch (SQLException e) {
+	        UpdateLog.e("AppDBUtils.increaseFailedTimes error:", e);
+	        failedTimes = -1;
+	    } finally{
+	        if(db != null) db.close();
+	    }
+	    return failedTimes;
+	}
+
+	/**
+	 * Sets failedTimes back to zero for the row with this package name and version code; a key
+	 * that matches no row changes nothing.
+	 * */
+	public synchronized void resetFailedTimes(String pkgName, int versionCode) {
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("update ").append(tableName)
+	    .append(" set failedTimes=0 where packageName=? and versionCode=?");
+
+	    SQLiteDatabase db = null;
+	    try {
+	        db = dbHelper.getReadableDatabase();
+	        db.execSQL(sb.toString(), new Object[]{pkgName, versionCode});
+	    } catch (SQLException e) {
+	        UpdateLog.e("AppDBUtils.resetFailedTimes error:", e);
+	    } finally{
+	        if(db != null) db.close();
+	    }
 	}
 
 	/**
@@ -139,12 +195,32 @@
 	 * never null, when nothing matches or the query fails.
 	 */
 	public synchronized List<AppProcessInfo> getAllAppProcessInfos() {
-	    List<AppProcessInfo> datas = new ArrayList<AppProcessInfo>();
-	    StringBuilder sb = new StringBuilder();
-        sb.append("select packageName, versionCode, version, name, releaseNote, downloadUrl, localFile, result, failedTimes, opType, operation, actionMethod from ")
-        .append(tableName).append(" where result=? or result=?");
 		// The result column holds enum names as text, so the parameters are name() strings.
 		String[] params = new String[]{AppProcessResult.FINISHED_OK.name(), AppProcessResult.NEED_CONTINUE.name()};
+		return queryProcessInfos(" where result=? or result=?", params);
+	}
+
+	/**
+	 * Same rows as getAllAppProcessInfos(), limited to those whose failedTimes is below
+	 * maxFailedTimes, a null count counting as zero; the list is empty, never null, when nothing
+	 * matches or the query fails.
+	 */
+	public synchronized List<AppProcessInfo> getAllAppProcessInfos(int maxFailedTimes) {
+		// The limit is an int and goes into the statement as a literal: a bound text parameter
+		// would be compared as text against the integer from ifnull, never as a number.
+		String[] params = new String[]{AppProcessResult.FINISHED_OK.name(), AppProcessResult.NEED_CONTINUE.name()};
+		return queryProcessInfos(" where (result=? or result=?) and ifnull(failedTimes, 0)<" + maxFailedTimes, params);
+	}
+
+	/**
+	 * Runs the shared select list with the given where clause; an error is logged and the rows
+	 * read so far are returned.
+	 */
+	private List<AppProcessInfo> queryProcessInfos(String whereClause, String[] params) {
+	    List<AppProcessInfo> datas = new ArrayList<AppProcessInfo>();
+	    StringBuilder sb = new StringBuilder();
+        sb.append("select packageName, versionCode, version, name, releaseNote, downloadUrl, localFile, result, failedTimes, opType, operation, actionMethod from ")
+        .append(tableName).append(whereClause);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -189,4 +265,20 @@
         processInfo.setActionMethod(cursor.getString(11));
         return processInfo;
     }
+
+    /** Reads failedTimes for one package and version on an open database, or -1 when no row matches. */
+    private int readFailedTimes(SQLiteDatabase db, String pkgName, int versionCode) {
+        // versionCode is an int and goes in as a literal, for the same reason as the failure limit.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select failedTimes from " + tableName + " where packageName=? and versionCode=" + versionCode,
+                    new String[]{pkgName});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+    }
 }
